The scene picker always opens on "普通情景" and the first host, whatever was chosen before. A screen that wants to let the user change an existing scene has no way to show the current choice, so confirming straight away silently replaces it with "0"/"0". The selection is also lost when the activity is recreated, for example on rotation. The picker should open on a previous choice when the caller supplies one, in the same string form it already returns. It should keep the choice across recreation and fall back to 0 for anything missing or out of range. Callers that pass nothing must see no difference.

Today `init()` fills the kind wheel with two entries and the host wheel with the names from `Data.getHosts()`, in host order. It then calls `setCurrentPosition(0)` on both wheels. The fields `model` and `position` are initialised to 0 and only change through the wheel listeners. Confirming with `tv_back` returns them as the string extras "model" and "position". Nothing reads the launching intent, and `onCreate` ignores `savedInstanceState`, so the picker has no notion of a prior selection.

That causes two concrete gaps. First, suppose a screen opens the picker to edit a scene that already uses WIFI and the third host. It sees the wheels at the first kind and the first host. If the user confirms without scrolling, the result is model "0" and position "0", which overwrites the real choice. Second, on a configuration change the activity is rebuilt. Both fields start at 0 again, the wheels jump back, and whatever the user had scrolled to is gone.

The natural input format is the one the picker already produces: string extras named "model" and "position" holding decimal indices. A caller that stored the previous result can hand the same intent extras straight back. I do not want a second, integer-typed pair of keys next to the string ones, because that gives callers two ways to say the same thing. One caller currently starts the picker with a bare `new Intent(ct, SetAirSightModelActivity.class)`, so the absence of both extras must mean exactly what it means today: 0 and 0.

For recreation I use the normal `onSaveInstanceState` path and store the two ints under private keys. When `savedInstanceState` is present it takes priority over the intent. The user may have scrolled since launch, and the saved values reflect that, while the intent only reflects what the caller knew at the start. The keys are private and used only inside this activity, so they do not form part of any protocol.

All of this goes into one helper called from `init`, after both lists are filled and before the wheels are positioned. The order matters because clamping needs the list sizes. `init` therefore takes the bundle as a parameter, and `onCreate` passes it through. The helper picks the source, parses the strings if needed, and then clamps both indices. A separate parse helper returns 0 for null, for text that is not a number, and trims whitespace first. A clamp helper returns 0 for anything negative or not below the list size.

Clamping to 0 rather than to the last valid index is deliberate. An out-of-range position most likely means the host list changed since the value was stored, for example a host was removed. Picking the last host would be a guess that points at an unrelated gateway. Falling back to the first entry matches what the picker already does when nothing is known. When `Data.getHosts()` returns an empty list, `clampIndex` with size 0 always yields 0, which is what the current code returns in that case too, so that edge stays as it is.

Once the fields hold their starting values, both wheels are positioned with `setCurrentPosition(model)` and `setCurrentPosition(position)` instead of the literal 0. The host wheel's visibility then has to agree with the starting kind. Today visibility only changes inside the kind wheel's listener. If the picker opened on WIFI, the host wheel would stay visible until the user scrolled the kind wheel. I move the visibility rule into a small method that reads `model` and shows the host wheel only when it is 0. I call it both at start-up and from the kind wheel's listener.

That listener currently also re-registers a fresh listener on `loopView1` every time index 0 is chosen. The new listener does exactly what the one registered a few lines earlier already does: it assigns `position=index`. The re-registration is redundant. Keeping it would also put the host-selection logic in two places, so the listener now just stores `model` and calls the visibility method. The host wheel keeps its single listener from `init`. The existing comment says that hiding the wheel leaves `position` at its last value and still returns it. That stays true, and the comment moves onto the new method.

I am assuming that `LoopView.setCurrentPosition` only moves the wheel and probably does not fire `onItemSelected`. Even if it did, the callback would write the same index that is already in the field, so the order of assignment and positioning cannot make them disagree.

Here is the plain launch with no extras, as the existing caller and its test do. The intent yields null for both keys, so both parse to 0 and both fields stay 0. Clamping keeps 0, the wheels sit at 0 and the host wheel is visible. Pressing `tv_back` returns "0" and "0", exactly as now. A second case is a launch with model "1" and position "2" while there are three hosts. Today this opens at 0/0 with the host wheel shown and returns "0"/"0" on an immediate confirm. With the change it opens on "WIFI情景" with the host wheel hidden and the host wheel internally at index 2, and an immediate confirm returns "1" and "2". If the same launch carries position "5", that index is not below 3, so position becomes 0 while model stays 1.

On rotation, if the user has scrolled the kind wheel to 1 and the host wheel to 1, the saved bundle holds 1 and 1. The rebuilt activity reads them, clamps them against the freshly loaded lists, and opens on the same choice with the host wheel hidden. The host list is read again from `Data.getHosts()` on recreation, so a saved position that no longer fits falls back to 0 through the same clamp.

Other parts of the file need small updates. The class header says nothing about inputs; it should mention that the picker starts from the passed or saved selection. The field comment claims both values start at 0 "so confirming at once returns 0 and 0", which is only true without extras. The comment over the wheel positioning talks about starting at 0. I correct all three. The `tv_back` handler and its result format stay untouched, so every caller reading the string extras gets the same kind of data.

A test should pin down a few cases. Without extras the result is still "0"/"0". With "1"/"2" and enough hosts, an immediate confirm returns "1"/"2" and the host wheel is gone. Out-of-range, negative or non-numeric extras fall back to "0". After a recreation, a scrolled selection survives and is what `tv_back` returns.

@@ -1,7 +1,9 @@
 /*
  * A full-screen picker with two non-looping wheels: the first chooses the scene kind (ordinary or
  * WIFI) and the second lists host names from Data.getHosts(). The wheel listeners store the
- * choices in model and position. Picking the second kind hides the host wheel. Tapping tv_back
+ * choices in model and position. Picking the second kind hides the host wheel. The wheels start
+ * from a saved state if there is one, else from the optional string extras "model" and
+ * "position" of the launching intent, else from 0. Tapping tv_back
  * returns both values as the string extras "model" and "position" with RESULT_OK.
  */
 package com.zendavo.nulleLibrary.activity.sightmodel.air;
@@ -30,9 +32,11 @@
     private List<String> list=new ArrayList<>();
     private List<String> list1=new ArrayList<>();
     private static int screenHeight;
+    private static final String STATE_MODEL="state_model";
+    private static final String STATE_POSITION="state_position";
     /**
-     * Both start at 0 to match the initial wheel positions, so confirming at once returns "0" and
-     * "0".
+     * Both start at 0 unless a saved state or the launching intent supplies other values; the
+     * wheels are positioned to match, so confirming at once returns the starting values.
      */
     private int position=0,model=0;
 
@@ -46,10 +50,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.selectroom);
         TitleUtils.setStatusTextColor(true,this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -72,9 +76,11 @@
         }
         loopView.setItems(list);
         loopView1.setItems(list1);
-        loopView.setCurrentPosition(0);
-        // Starting both wheels at 0 keeps the display in step with the default model and position.
-        loopView1.setCurrentPosition(0);
+        restoreSelection(savedInstanceState);
+        loopView.setCurrentPosition(model);
+        // Starting both wheels at the restored values keeps the display in step with model and position.
+        loopView1.setCurrentPosition(position);
+        updateHostWheel();
         loopView1.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -85,21 +91,7 @@
             @Override
             public void onItemSelected(int index) {
                 model=index;
-
-                // Index 0 keeps the host wheel visible; any other index hides it, but position
-                // keeps its last value and is still returned.
-                if (index==0){
-                    loopView1.setVisibility(View.VISIBLE);
-                    // The host wheel records changes into position whenever it is scrolled.
-                    loopView1.setListener(new OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(int index) {
-                            position=index;
-                        }
-                    });
-                }else{
-                    loopView1.setVisibility(View.GONE);
-                }
+                updateHostWheel();
             }
         });
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
@@ -117,6 +109,57 @@
         });
     }
 
+    /**
+     * Picks the starting model and position: a saved state wins, then the string extras "model"
+     * and "position" of the launching intent, in the same form the picker returns them. Anything
+     * missing, unparsable or out of range falls back to 0.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if (savedInstanceState!=null){
+            model=savedInstanceState.getInt(STATE_MODEL,0);
+            position=savedInstanceState.getInt(STATE_POSITION,0);
+        }else{
+            Intent intent=getIntent();
+            model=parseIndex(intent.getStringExtra("model"));
+            position=parseIndex(intent.getStringExtra("position"));
+        }
+        model=clampIndex(model,list.size());
+        position=clampIndex(position,list1.size());
+    }
+
+    private static int parseIndex(String value){
+        if (value==null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private static int clampIndex(int index,int size){
+        if (index<0||index>=size){
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Model 0 keeps the host wheel visible; any other model hides it, but position keeps its
+     * last value and is still returned.
+     */
+    private void updateHostWheel(){
+        loopView1.setVisibility(model==0?View.VISIBLE:View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODEL,model);
+        outState.putInt(STATE_POSITION,position);
+    }
+
     @Override
     public void finish() {
         super.finish();
